The gift panel's top strip can show outdated content or lose what it is given. If the title changes while the strip stays on the same title layout and orientation, the old text remains on screen. PK participants, the PK listener and the two tab listeners are silently dropped when they arrive before the view they belong to exists, so that view later appears without them. The strip should always show the latest title, and those participants and listeners should take effect once their view appears. Participants from before a reset must not come back. Everything else should behave as today.

The strip creates its child views lazily, and setLayout rebuilds only when layoutType or landscape differs from what is passed in. That saves work, but it means that anything reaching a child only through a rebuild, or only while the child exists, depends on call order. The selected tab is already safe: selectTab is remembered in a field and, once the tab view exists, pushed again on every setLayout call whose type GiftBaseCache treats as a tab or pager-tab layout. The title, the PK participants and the listeners have no such guarantee, and that is the gap I want to close.

The title is the clearest case. At present setTitle only stores the string, and the text gets into titleView during a rebuild. Suppose the strip is on type 20 in portrait with the title "A", and the caller then runs setTitle("B") followed by setLayout(20, false). The guard compares 20 with 20 and false with false, finds no difference and skips the rebuild, so the screen still says "A" while the field holds "B". GiftPagerView sets the title from category.name, from a name and from a fixed text, so a changed title under an unchanged type is an ordinary situation.

The fix for that is to let setTitle write to titleView whenever that view exists. In the same sequence, "B" appears as soon as setTitle runs, and the following setLayout has nothing left to repair. If titleView has not been created yet, the field alone is enough, because the first rebuild for a title type reads it. If titleView exists but is detached because another type is showing, updating its text is harmless and keeps it right for later.

I considered loosening the guard in setLayout so that a changed title also forces a rebuild. That would detach and re-add the child just to replace a string, and it would still leave a title set after setLayout invisible until the next call. Writing the text where it arrives is smaller and does not depend on order. The comment above the guard should say why skipping the rebuild is safe for the title, since that is exactly what a later reader would wonder about.

The second half of the problem is in the forwarding setters. setPkAuthor and setOnPKTopListener test pkTopView for null and otherwise do nothing, and setOnPageChangeListener and setOnPagerTitleItemClickListener do the same with topView. Take setLayout(1, false), then setOnPKTopListener(listener), then setLayout(17, false). When the listener arrives, only the tab view exists, so the call falls through. The last call creates the PK view, and it has no listener. Nothing signals the loss; the view just fails to report anything.

With the new behaviour the same sequence keeps the listener in pendingPkListener, because pkTopView is null at that moment. At the end of setLayout(17, false) the PK view exists, receives the listener, and the field goes back to null. The mirror case works too: a strip that starts on 17 and is handed a page listener holds it until a tab type creates topView.

I prefer fields that hold only what is still waiting over fields that always remember the latest value. Participants are the reason. If the last list were stored for good and pushed on every rebuild, an orientation change would hand an old list to a view that already has one, and might upset whatever the user has picked there. A value that is handed over once and then forgotten cannot do that. When the child already exists, each setter forwards directly, exactly as it does now, and that includes passing null along.

Where the handover happens matters as well. Doing it inside getPkTopView, right after construction, looks tidy, but the new view would then receive participants before setLayout has told it the orientation. Today none of these setters can reach a child until setLayout has created it, so GiftPkTopView and the tab view have probably never had to cope with the earlier order. Handing over at the very end of setLayout, after the selectTab push, keeps the order the children already know.

resetState needs one matching step. It clears the PK view if there is one, so participants still waiting for a view must be forgotten too; otherwise a list from before the reset would surface in the next PK layout. Waiting listeners are different: they describe who wants to be told, not the state of one battle, so I keep them across a reset. A null passed before the view exists simply means that nothing is waiting, which also lets a caller withdraw an earlier value.

I deliberately leave the pager, the category list and the PK gift methods as they are. A pager is a live object that probably has to be in a ready state when the tab view binds to it, and replaying an old one later could bind to something out of date. The gift and repeat choices belong to a selection in progress. Holding those back is a separate decision, so the comments should say plainly that these calls still do nothing without their view, while the participants and listeners now wait.

For callers the visible differences are narrow. A title change shows at once when the title view exists, and early participants and listeners arrive instead of vanishing. A caller that registers a listener early and again after setLayout has the second one forwarded after the first, so the later registration should win, assuming the child replaces its listener as the setter names suggest. The waiting references live no longer than the strip itself, so they bring no new lifetime concern.

A test should pin the order-dependent cases. Changing the title under an unchanged type and orientation must change the displayed text. Participants and a listener supplied before the first PK layout must reach the PK view exactly once, and a second setLayout must not deliver them again. Participants followed by resetState and then a PK layout must leave the view without them, while a listener supplied before the same reset must still arrive. The tab listeners deserve the same check when the strip begins on type 17.

@@ -3,8 +3,9 @@
  * 1, 15 and 25, a PK view for 17, and a title text for 20, 21 and 26. Child views are created on
  * first use and kept, so switching type reuses them. The strip is rebuilt only when the type or
  * the orientation changes. The selected tab is held in selectTab and pushed to the tab view
- * whenever that view exists. The data and listener setters forward to the tab or PK view and do
- * nothing until setLayout has created it.
+ * whenever that view exists. A new title goes straight to the title view once that exists. The PK
+ * participants and the listeners wait here until setLayout has created their view; the pager, the
+ * categories and the PK gift methods do nothing before that.
  */
 package com.bralefen.detail.gift.views;
 
@@ -53,6 +54,20 @@
     private LayoutParams topLayoutParams;
     private LayoutParams titleLayoutParams;
 
+    /**
+     * PK participants received while there is no PK view; null when none are waiting.
+     */
+    private List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pendingPkAuthors;
+    /**
+     * PK listener received while there is no PK view; null when none is waiting.
+     */
+    private GiftPkTopView.OnPKTopListener pendingPkListener;
+    /**
+     * Listeners received while there is no tab view; null when none are waiting.
+     */
+    private GiftBaseViewPager.OnPageChangeListener pendingPageListener;
+    private GiftPagerSlidingTabStrip.OnPagerTitleItemClickListener pendingTitleClickListener;
+
     public GiftPagerTopLayout(Context context) {
         super(context);
         initLayout(context);
@@ -78,11 +93,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // setLayout writes the text only when it rebuilds, so an existing view is updated here.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLayout(int type, boolean isLandscape) {
-        // Skips the rebuild when neither the type nor the orientation changed; the selectTab push
-        // below still runs in that case.
+        // Skips the rebuild when neither the type nor the orientation changed. A changed title
+        // needs no rebuild because setTitle updates the view itself; the selectTab push below
+        // still runs in that case.
         if (layoutType != type || landscape != isLandscape) {
             layoutType = type;
             landscape = isLandscape;
@@ -149,6 +169,42 @@
         if (topView != null && (GiftBaseCache.isTabLayout(type) || GiftBaseCache.isPagerTabLayout(type))) {
             topView.setSelectTab(selectTab);
         }
+
+        // Comes last, so that a new view has its orientation and tab before it gets these.
+        if (topView != null) {
+            deliverPendingToTopView();
+        }
+        if (pkTopView != null) {
+            deliverPendingToPkTopView();
+        }
+    }
+
+    /**
+     * Hands each waiting tab listener over once and then forgets it.
+     */
+    private void deliverPendingToTopView() {
+        if (pendingPageListener != null) {
+            topView.setOnPageChangeListener(pendingPageListener);
+            pendingPageListener = null;
+        }
+        if (pendingTitleClickListener != null) {
+            topView.setOnPagerTitleItemClickListener(pendingTitleClickListener);
+            pendingTitleClickListener = null;
+        }
+    }
+
+    /**
+     * Hands the waiting PK listener and participants over once and then forgets them.
+     */
+    private void deliverPendingToPkTopView() {
+        if (pendingPkListener != null) {
+            pkTopView.setOnPKTopListener(pendingPkListener);
+            pendingPkListener = null;
+        }
+        if (pendingPkAuthors != null) {
+            pkTopView.setPkAuthor(pendingPkAuthors);
+            pendingPkAuthors = null;
+        }
     }
 
     private GiftPkTopView getPkTopView() {
@@ -176,7 +232,8 @@
     }
 
     /**
-     * Like the other forwarders below, this does nothing until setLayout has created the tab view.
+     * Does nothing until setLayout has created the tab view; an earlier pager is not kept. The
+     * same holds for setData, and for the PK gift methods with the PK view.
      */
     public void setViewPager(GiftViewPager viewPager, boolean landscape) {
         if (topView != null) {
@@ -193,12 +250,16 @@
     public void setPkAuthor(List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> list) {
         if (pkTopView != null) {
             pkTopView.setPkAuthor(list);
+        } else {
+            pendingPkAuthors = list;
         }
     }
 
     public void setOnPKTopListener(GiftPkTopView.OnPKTopListener callBack) {
         if (pkTopView != null) {
             pkTopView.setOnPKTopListener(callBack);
+        } else {
+            pendingPkListener = callBack;
         }
     }
 
@@ -223,12 +284,16 @@
     public void setOnPageChangeListener(GiftBaseViewPager.OnPageChangeListener callBack) {
         if (topView != null) {
             topView.setOnPageChangeListener(callBack);
+        } else {
+            pendingPageListener = callBack;
         }
     }
 
     public void setOnPagerTitleItemClickListener(GiftPagerSlidingTabStrip.OnPagerTitleItemClickListener callBack) {
         if (topView != null) {
             topView.setOnPagerTitleItemClickListener(callBack);
+        } else {
+            pendingTitleClickListener = callBack;
         }
     }
 
@@ -250,6 +315,8 @@
         if (pkTopView != null) {
             pkTopView.clear();
         }
+        // Participants still waiting for a PK view belong to the old state; waiting listeners stay.
+        pendingPkAuthors = null;
         selectTab = 1;
     }
 
